Some input for a VloggerPoint carries only the elements that changed, for example a new point_amount and nothing else. Decoding it today gives an object in which every absent element has fallen back to whatever the constructor picks, so the values the program already held are lost. Once decoding is done, nothing tells a caller which elements really arrived. We want to decode such input on top of an existing VloggerPoint: elements that are present, explicit nulls included, win, and absent ones keep the existing value. Ordinary decoding and the existing object must stay as they are.

The decoder already knows the one thing a partial update needs. It keeps a bit per element in seenMask, and the example in the comment shows the meaning: input with only name and point_amount ends at 0x82. That mask goes to the VloggerPoint constructor together with the raw nullable values, and the constructor decides what absent elements become. After that the mask is gone.

This is why a caller cannot repair the result afterwards. Suppose it holds a point with permanent false and pointAmount 120, and receives an object with only point_amount 80. The decoded point has pointAmount 80, but its permanent value is the constructor's choice, probably true. Comparing the decoded point with the defaults does not help, because an element that was sent with its default value looks exactly like one that was never sent. The distinction has to be used while decoding, so the feature belongs in this serializer.

The smallest way in is to change the starting state of the read. Today every local starts as null and the mask starts at 0. If a base object is given, each local can start at the matching property of that object instead, and whatever the input contains overwrites it. Nothing about how elements are read has to differ between the two cases, so I want a single private function, decode, with a nullable base, and deserialize calls it with null.

The mask needs care. Seeding the locals alone is not enough: with point_amount as the only element, the mask would end at 0x80, and the constructor would treat the other seven as absent and probably ignore the seeded values. So with a base all eight bits start set, which is 0xFF. Setting a bit again for an element that does arrive changes nothing. A base whose permanent is null also keeps that null, rather than having a default put in its place.

For the example above, plain decoding still starts from mask 0 and null locals and ends at 0x80 with pointAmount 80 and permanent null in the raw values, as now. Decoding over the base starts with permanent false, pointAmount 120 and mask 0xFF, reads 80 into pointAmount, and hands over permanent false, pointAmount 80 and 0xFF. Empty input over the same base gives a point with all of the base's values, while plain decoding of empty input still passes mask 0 and eight nulls.

An explicit null has to count as a value. If the input says expired_at is null, the local is overwritten with null, and since its bit is set the null should reach the object. That is the useful reading, because otherwise a sender could never clear an expiry date. I considered filling in from the base wherever a decoded value is null, which would be shorter to write outside the loop, but it merges exactly these two cases, sent as null and not sent.

For the public shape I prefer a function, updating, that takes the base and returns a DeserializationStrategy. The entry points of the serialization formats accept a strategy, not a decoder plus an extra argument, so a function that takes a Decoder directly would be awkward to reach from ordinary code. The returned strategy shares the serializer's descriptor, so element names and optional flags are the same. I return only the decoding half, since writing differences against a base is a separate matter and returning a full KSerializer would suggest that it is supported. It needs one import from the library already in use.

There is one trap that callers should be told about. As the header says, serialization skips elements equal to the value checked for them unless the format asks for defaults. If a sender writes its update that way and an amount has dropped to 0, point_amount is missing, and the update keeps the old amount. Decoding cannot detect this, so the documentation of the new function says that the input must carry every changed element. The result is a new object, but kept dates are the same Date instances as in the base, and Date is mutable, so I mention that too.

Existing callers are safe. The holder class returns VloggerPointSerializer.INSTANCE, and the type stays an object with the same supertype and the same deserialize signature. The comments that tell a maintainer to keep indexes and types in step with deserialize should now point at decode, where the reading happens.

Tests should pin down four things: a single present element over a base changes only that element; an explicit null replaces a non-null base value; a base holding non-default values such as permanent false or null keeps them on empty input; and plain decoding of the same partial input still gives the constructor's defaults. A check that the base is unchanged afterwards is cheap to add as well.

@@ -4,10 +4,13 @@
  * asks for defaults. Deserialization reads elements in whatever order the decoder yields them and
  * records which indexes arrived in a bit mask. It then hands the mask and the raw nullable values
  * to VloggerPoint's mask-taking constructor, which decides what absent elements become.
+ * The strategy returned by updating starts from an existing VloggerPoint instead, so that absent
+ * elements keep the values this object holds.
  */
 package unnamed
 
 import java.util.Date
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,7 +25,7 @@
 @OptIn(InternalSerializationApi::class)
 object VloggerPointSerializer : GeneratedSerializer<VloggerPoint> {
     /**
-     * Element index i here must match index i in serialize, deserialize and childSerializers, and
+     * Element index i here must match index i in serialize, decode and childSerializers, and
      * bit i of the seen mask; every element is marked optional, so none is required in input.
      */
     override val descriptor: SerialDescriptor =
@@ -71,22 +74,30 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): VloggerPoint {
+    override fun deserialize(decoder: Decoder): VloggerPoint = decode(decoder, null)
+
+    /**
+     * Reads one structure. Without a base, absent elements stay out of the mask and are left to
+     * the constructor; with a base, they keep the value it holds.
+     */
+    private fun decode(decoder: Decoder, base: VloggerPoint?): VloggerPoint {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // decodeElementIndex returns -1 when the structure is finished, which ends the loop.
         var loop = true
-        // Example: input holding only name and point_amount leaves the mask at 0x2 or 0x80, which
-        // is 0x82.
-        var seenMask = 0
-        var benefitId: String? = null
-        var name: String? = null
-        var startedAt: Date? = null
-        var expiredAt: Date? = null
-        var permanent: Boolean? = null
-        var isExpired: Boolean? = null
-        var paymentType: String? = null
-        var pointAmount: Int? = null
+        // Example: without a base, input holding only name and point_amount leaves the mask at
+        // 0x2 or 0x80, which is 0x82.
+        // With a base all eight bits start set, so that the constructor takes the values copied
+        // from it below and does not replace them with defaults.
+        var seenMask = if (base == null) 0 else 0xFF
+        var benefitId: String? = base?.benefitId
+        var name: String? = base?.name
+        var startedAt: Date? = base?.startedAt
+        var expiredAt: Date? = base?.expiredAt
+        var permanent: Boolean? = base?.permanent
+        var isExpired: Boolean? = base?.isExpired
+        var paymentType: String? = base?.paymentType
+        var pointAmount: Int? = base?.pointAmount
         while (loop) {
             // Any index other than -1 and 0 to 7 goes to UnknownFieldHandler.fail.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -161,8 +172,24 @@
     }
 
     /**
+     * Returns a strategy for input that holds only what changed. Elements present in the input,
+     * explicit nulls included, replace the value from [base]; absent elements keep it. The result
+     * is a new object and base is not modified, but dates that are kept are the same instances.
+     *
+     * The input must carry every changed element. Output of [serialize] leaves out elements at
+     * the values checked there unless the format asks for defaults, so a point amount that
+     * dropped to 0 would be missing from it and the amount from base would stay.
+     */
+    fun updating(base: VloggerPoint): DeserializationStrategy<VloggerPoint> =
+        object : DeserializationStrategy<VloggerPoint> {
+            override val descriptor: SerialDescriptor = VloggerPointSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VloggerPoint = decode(decoder, base)
+        }
+
+    /**
      * Listed in descriptor index order and all nullable, matching the element types used in
-     * serialize and deserialize.
+     * serialize and decode.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable, String.serializer().nullable, DateSerializer.nullable,
